Episode rows show their duration only as a rounded-up count of minutes, so a 90-minute special reads as "90 мин" and a long recording as several hundred minutes. That is hard to take in at a glance on a TV-style list. Durations of an hour or more should read as hours plus the remaining minutes, with the minutes left out when they are zero. Shorter episodes should look exactly as they do now. Very large duration values must not turn into a negative figure. No duration text should appear for zero or negative values, as today.

Each row's duration text is built inline in `invoke`. It reads `episode.media.duration` into `durationSec` and boxes it into a `Number`. It sets that to null when the value is 0 or below, and then produces `(seconds.intValue() + 59) / 60 + " \u043c\u0438\u043d"`. The result is always a plain count of whole minutes, rounded up, followed by the minutes suffix. There is no larger unit, so anything from an hour upward is still shown as minutes.

That is the gap I want to close. The rows are narrow, and the duration sits beside a short title like the episode label. A figure like 61 or 135 minutes makes the viewer do arithmetic. Showing hours and the remaining minutes is the natural reading for long content. Short episodes, which are most of a series, should keep their current text exactly.

There is a second, smaller weakness on the same line. The rounding `seconds.intValue() + 59` is done in `int`. For `durationSec` within 58 of `Integer.MAX_VALUE` the sum wraps negative. The row would then show a negative number of minutes, even though the guard has just made sure the duration is positive. A bogus or corrupted duration from the media data could hit this. Since I am reworking the formatting anyway, the rounding should happen in `long`.

Rather than grow the inline expression inside a Compose lambda, I am moving the formatting into a static helper on the class, `formatDuration(int durationSec)`. It returns the text, or null for durations of 0 or below, which keeps the contract `InfoPanel` receives today. A static helper with no composer involvement is easy to test on its own, and it keeps `invoke` focused on composition. I am making it package-private rather than private so a test in the same package can call it. I considered a separate formatter class, but the rule is tiny and belongs to this row. The units and suffixes become private constants next to the fields: `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`, `MINUTES_SUFFIX` and `HOURS_SUFFIX`. Then the literal 59 and 60 no longer stand unexplained.

The new rule works like this. A duration of 0 or below gives null, as now. Otherwise total minutes are `((long) durationSec + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE`, the same round-up as before but in long arithmetic. Below `MINUTES_PER_HOUR` the text is the minutes followed by `MINUTES_SUFFIX`, which is the same string the old line appended. From an hour up, the text is the hours and `HOURS_SUFFIX`. If the remaining minutes are not zero, it adds a space, the minutes and `MINUTES_SUFFIX`. I chose to drop a zero minutes part so exact hours read cleanly. I also leave the minutes unpadded, since padding reads oddly next to a unit label.

Some examples under the present line and under the new one. 2700 seconds gives 2759 / 60 = 45, so "45 мин" in both. 3601 seconds gives 3660 / 60 = 61: today that is "61 мин", and with the change it becomes "1 ч 1 мин". 5400 seconds gives 90 minutes: "90 мин" today, "1 ч 30 мин" afterwards. 3600 seconds gives exactly 60 minutes: "60 мин" today, "1 ч" afterwards.

The boundary sits where rounding reaches 60 minutes. 3540 seconds gives 3599 / 60 = 59, so "59 мин" stays. Anything from 3541 to 3600 seconds rounds to 60 and becomes "1 ч". The old behaviour for 60 and 61 seconds also holds: 60 gives 1 minute and 61 gives 2. For `Integer.MAX_VALUE`, 2147483647 seconds, the current code wraps to −2147483590 and shows "-35791393 мин". The new code computes 2147483706 / 60 = 35791395 minutes. That is 596523 hours and 15 minutes, shown as "596523 ч 15 мин".

At the call site, the block with the `Number` boxing, the null check and the inline expression collapses into one line, `String durationText = formatDuration(episode.media.duration);`. The comment about 0 or below, 61 and 60 seconds moves into the helper's own comment, where it still holds. `durationText` stays a `String` that is either text or null, and it goes to `InfoPanel` in the same argument position. Selection, focus and the remembered click handler are untouched. The class header comment says the row gets "a rounded-up duration in minutes", which will no longer be true. I am rewording it to describe minutes under an hour and hours plus minutes from an hour up.

The constructor keeps its six parameters, and callers never touch duration formatting. No public member is renamed, and the new constants and helper are additions. What callers will notice is only the row text for episodes of 3541 seconds or more, plus the negative figure no longer appearing for huge values. That visible change is the point of the task.

A unit test should pin down the helper directly. It should return null for 0 and for −1, "1 мин" for 1 and for 60, and "2 мин" for 61. At the hour boundary it should give "59 мин" for 3540 and "1 ч" for 3541 and 3600. It should give "1 ч 1 мин" for 3601, "1 ч 30 мин" for 5400 and "2 ч" for 7200. For `Integer.MAX_VALUE` it should give "596523 ч 15 мин", to prove the overflow is gone. The composable path needs no new test beyond checking that the text reaches `InfoPanel`.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an episode list, as a lazy-list item content lambda taking the item scope,
- * index, composer and change flags. For each index it builds the episode title and a rounded-up
- * duration in minutes. It marks the row selected when the index equals selectedIndex and attaches
+ * index, composer and change flags. For each index it builds the episode title and a duration
+ * rounded up to whole minutes, shown as minutes alone under an hour and as hours and minutes
+ * from an hour up. It marks the row selected when the index equals selectedIndex and attaches
  * the focus requester to the selected row. It also remembers a ConditionalAction click handler
  * built from the playback model, season handler, episode and focus callback.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class EpisodeItem extends Lambda implements FourArgCallback {
+    // Units used for the duration text of a row.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String MINUTES_SUFFIX = " \u043c\u0438\u043d";
+    private static final String HOURS_SUFFIX = " \u0447";
+
     public final List episodes;
     public final int selectedIndex;
     public final b0.q_2 focusRequester;
@@ -33,6 +40,31 @@
         this.playback = playback;
         this.onSelect = onSelect;
         this.onFocus = onFocus;
+    }
+
+    /*
+     * Turns a duration in seconds into the text shown next to the episode title, or null when
+     * there is nothing to show. A duration of 0 or below gives null. Otherwise the duration is
+     * rounded up to whole minutes, so 61 seconds gives 2 minutes and 60 seconds gives 1. Under an
+     * hour only minutes are shown; from an hour up the text gives hours, followed by the remaining
+     * minutes unless they are 0, so 5400 seconds gives 1 hour 30 minutes and 3600 gives 1 hour.
+     */
+    static String formatDuration(int durationSec) {
+        if (durationSec <= 0) {
+            return null;
+        }
+        // Rounded up in long arithmetic so durations near Integer.MAX_VALUE do not wrap to a
+        // negative number of minutes.
+        long totalMinutes = ((long) durationSec + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + MINUTES_SUFFIX;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + HOURS_SUFFIX;
+        }
+        return hours + HOURS_SUFFIX + " " + minutes + MINUTES_SUFFIX;
     }
 
     @Override
@@ -62,15 +94,9 @@
             } else {
                 isSelected = false;
             }
-            int durationSec = episode.media.duration;
-            Number seconds = durationSec;
-            // A duration of 0 or below gives no duration text; 61 seconds gives 2 in the text and
-            // 60 seconds gives 1.
-            if (durationSec <= 0) {
-                seconds = null;
-            }
-            // Duration is shown in whole minutes, rounded up
-            String durationText = seconds != null ? (seconds.intValue() + 59) / 60 + " \u043c\u0438\u043d" : null;
+            // A duration of 0 or below gives no duration text; longer ones are shown in whole
+            // minutes, rounded up, with hours split out from an hour up.
+            String durationText = formatDuration(episode.media.duration);
             String title = "\u0421\u0435\u0440\u0438\u044f ".concat(episode.label);
             // A negative selectedIndex puts the focus requester on row 0 instead.
             int safeIndex = currentSelected < 0 ? 0 : currentSelected;
